The market list always shows every coin it was given, so finding one coin in a long list means scrolling. Let the hosting screen pass search text to the adapter through `setQuery(String)`, so that only coins whose symbol or name contains that text are listed, ignoring case and surrounding spaces. The text must stay in force when fresh market data arrives. Null or blank text brings the full list back. The summary header always stays, and the attribution row stays whenever coins are loaded, even if none match. Screens that never search must see no difference.

Today the adapter has one list of coins, `datas`, and every part of the row layout is derived from it. `setItems` clears it and copies the new coins in, `getItemCount` returns `datas.size() + 2` when it holds anything, `getItemViewType` puts the attribution row at `datas.size() + 1`, and binding a coin row reads `datas.get(position - 1)`. Nothing in that chain can leave a coin out, so the only way to narrow the list is for the caller to pass a shorter one to `setItems`.

Leaving it to the caller is possible but awkward. `GlobalFragment` passes the engine's market data straight into `setItems`, so it would have to keep its own filtered copy and redo the filtering each time it hands over data. It would also make a search with no matches look the same as data that has not arrived, because an empty list gives an item count of 1. The adapter already owns the copy of the coins and the mapping from position to coin, so the narrowing belongs here.

I keep `datas` as the complete list and add a second list, `visibleDatas`, holding the coins that match, in their original order. The alternative is to remove non-matching coins from `datas` itself, but then clearing the search could not bring them back without another `setItems` call. Filtering on the fly inside `getItemCount` and the binding is also possible, but it repeats the whole scan for each row, and each of those methods would have to agree on the result. A list that is rebuilt only when the coins or the search text change is simpler.

Both entry points go through one rebuild step. `setQuery` normalises the text and rebuilds, and `setItems` rebuilds after copying the new coins in. That second call matters: without it a data refresh would leave old coins on display, or would quietly drop the user's search. Both methods are synchronized on the adapter, as `setItems` is already. Neither one notifies the RecyclerView, because `setItems` leaves that to its caller and a different rule for `setQuery` would be surprising. The comment on the new method says so.

Null and blank text are both stored as a null query, meaning no narrowing, so a screen can pass the contents of a text field directly. Anything else is trimmed and lowercased. I lowercase with `Locale.ROOT` on both sides, since the device's own locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and typing "bit" would then miss a symbol written "BIT". Matching is a plain substring test on the symbol and the name. The rank and price are left out, because digits typed there would match nearly at random.

Take three coins: AAA named Alpha, BBB named Beta and CCC named Alphabet. At present the item count is 5, position 2 is Beta, position 3 is Alphabet and position 4 is the attribution row. With the search text " Alpha " the query becomes "alpha", and the visible list holds Alpha and Alphabet. The count becomes 4, position 2 is now Alphabet, and position 3 is the attribution row. After `setQuery(null)` the visible list equals the full one again and the positions go back to what they are today.

The case with no matches needs care. I leave the condition in `getItemCount` on `datas`, and only the returned size comes from `visibleDatas`. With the same three coins and the text "zzz", the count is 0 + 2, so the header and the attribution row remain, and `getItemViewType(1)` returns `POWERED` because 1 equals 0 + 1. If the condition moved to the visible list as well, the attribution would vanish during a fruitless search. With no coins loaded at all, the count is still 1, as now.

The binding has to move along with the layout. Its early return and its index both switch to `visibleDatas`; if the index stayed on `datas`, position 2 in the example would show Beta while the count describes the filtered list. The binding also checks the fetched coin for null, so null entries are tolerated today. With no query I keep them in place, so the positions do not shift. With a query they cannot match and are left out. A null symbol or name simply does not match.

Existing callers keep what they have. The query starts as null, so `setItems` followed by binding positions 1 and 2, as `GlobalScreensTest` does, yields the same coins in the same rows. The signature of `setItems` is unchanged. A search box is still needed in the screen itself; it would call `setQuery` and then notify the adapter, and that belongs outside this class.

A test should pin down the count, the view types and the bound names for the " Alpha " example, plus one match by symbol in a different case. It should also check that calling `setItems` again under an active query filters the new coins, that a query with no matches gives a count of 2 with the attribution row at position 1, and that both null and a string of spaces restore the full list. A final check with no coins loaded and a query set should still give a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Drives the market list: a summary header, one row per coin and a trailing attribution row.
- * setItems swaps in the coin list, and getItemCount and getItemViewType lay positions out as the
- * header at 0, coins at 1 to n and the attribution row at n+1. Binding reads shared state from the
+ * Drives the market list: a summary header, one row per shown coin and a trailing attribution row.
+ * setItems swaps in the coin list and setQuery narrows it to the coins matching a search text.
+ * getItemCount and getItemViewType lay positions out as the header at 0, the n shown coins at 1 to
+ * n and the attribution row at n+1. Binding reads shared state from the
  * GlobalEngine singleton (base currency, global totals and the fear-greed score) and the coin's
  * own fields, and formats them for the base currency. Taps move the hosting MainActivity to
  * another page or open a web page.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
@@ -50,6 +52,14 @@
     Context mContext;
     Map<String, CoinInfo> infos;
     List<CoinData> datas;
+    /**
+     * The coins of datas that match the query, in the same order. Coin rows come from this list.
+     */
+    private final List<CoinData> visibleDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every coin is shown.
+     */
+    private String query;
 
     public MarketAdapter(Context context) {
         this.mContext = context;
@@ -60,13 +70,46 @@
 
     /**
      * Clears both collections and then copies the new contents in, under the adapter's lock; the
-     * RecyclerView isn't told, so the caller must notify it.
+     * RecyclerView isn't told, so the caller must notify it. A query set earlier stays in force
+     * and is applied to the new coins.
      */
     public synchronized void setItems(Map<String, CoinInfo> infoMap, List<CoinData> coinList) {
         infos.clear();
         datas.clear();
         infos.putAll(infoMap);
         datas.addAll(coinList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the coins whose symbol or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every coin again. As with setItems, the caller must notify
+     * the RecyclerView.
+     */
+    public synchronized void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        visibleDatas.clear();
+        for (CoinData data : datas) {
+            if (query == null || matchesQuery(data)) {
+                visibleDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CoinData data) {
+        return data != null && (containsQuery(data.getSymbol()) || containsQuery(data.getName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,12 +274,12 @@
                 }
             }
         } else if (viewType == RECORD) {
-            // getItemCount is 1 when the list is empty, so a coin row isn't normally requested
-            // then; this returns before indexing into an empty list.
-            if (datas.size() == 0) return;
-
-            // Position 1 holds the first coin, so the index is the position minus the header.
-            final CoinData data = datas.get(position - 1);
+            // getItemCount leaves no room for coin rows when no coin is shown, so one isn't
+            // normally requested then; this returns before indexing into an empty list.
+            if (visibleDatas.size() == 0) return;
+
+            // Position 1 holds the first shown coin, so the index is the position minus the header.
+            final CoinData data = visibleDatas.get(position - 1);
             if (data != null) {
                 final String id = data.getId();
                 final String symbol = data.getSymbol();
@@ -311,11 +354,12 @@
 
     @Override
     public int getItemCount() {
-        // The rows are the header, each coin and the attribution row, so 10 coins give 12. An
-        // empty list gives only the header, without the attribution row.
+        // The rows are the header, each shown coin and the attribution row, so 10 shown coins give
+        // 12. With no coins loaded there is only the header, without the attribution row; a query
+        // that matches none of the loaded coins keeps both.
         if (datas != null && datas.size() > 0) {
-            // header, coins, powered
-            return datas.size() + 2;
+            // header, shown coins, powered
+            return visibleDatas.size() + 2;
         }
 
         return 1;
@@ -325,7 +369,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
-        } else if (position == datas.size() + 1) {
+        } else if (position == visibleDatas.size() + 1) {
             return POWERED;
         } else {
             return RECORD;
